The navigator interface offers iterators over every XPath axis, but only through one separately named method per axis. Code that learns the axis at run time, such as an evaluator holding a parsed location step, has to write its own thirteen-way branch to reach the right method, and a slip there silently walks the wrong axis. It should be possible to pick the axis by a value that can be stored and passed around. This must work with every existing navigator without changing it, and an unknown axis value must be rejected with an IllegalArgumentException.

The interface describes itself as giving iterators over all XPath axes, and it does so with one method for each axis: child, descendant, parent, ancestor and so on, up to ancestor-or-self. Each takes a context node and an optional node test and returns an Iterator. That is a comfortable shape when the person writing the call already knows which axis is wanted.

It is an awkward shape when the axis is data. A location step such as following::item probably gets parsed into an axis, a node test and some predicates, and the axis is then held until evaluation. Nothing here lets a caller hold an axis, because the axis exists only as part of a method name. The caller has to invent its own codes and its own branch over thirteen methods, and two callers doing this will invent two different sets.

The mistakes such a branch invites are quiet ones. The axis methods take the same two arguments and return the same raw Iterator, so swapping following with following-sibling compiles and runs, and it merely yields the wrong nodes. The mapping from axis to method belongs next to the methods themselves, written once, where it can be read against them.

So I want two things: a constant for each axis, and one call that takes such a constant and hands back what the matching method returns. I put the constants beside the axis methods, in small groups that follow the order in which the methods are declared: child with descendant, parent with ancestor, the two sibling axes, following with preceding, attribute with namespace, and finally the three that concern the node itself. Each constant's comment links to the method it stands for, so the pairing is checkable on the spot.

The obvious home for the new call would be another method on the interface, but that is a poor fit. XiNavigator implements this interface, and a new abstract method would stop it compiling until it gained a body, as it would any other navigator. A default method would avoid that, yet it needs Java 8, and the raw Iterator types suggest the code may be built at an older level. I would have to check that before relying on it.

A small nested class with a static method avoids both problems. It takes the navigator as its first argument, asks nothing new of implementers and compiles at any language level this interface is likely to meet. The price is that a navigator cannot override the selection itself. I accept that, because the selection holds no logic beyond calling the navigator's own methods, and those remain fully under its control.

I considered using the XPath axis names as strings for the values. They would read well in a debugger, but a switch over strings needs Java 7, and a chain of equals calls would be longer and would raise questions about case and surrounding spaces. Plain int constants fit a switch directly, and translating a name into a constant can stay with whoever parses the expression.

The numbering runs from 1 to 13 and deliberately leaves out 0. An int field that nobody has assigned holds 0, and if that meant the child axis, a forgotten assignment would look like a valid request for children. With 0 unused it falls to the default branch and fails at once. The constants are compile-time values that callers will have inlined, so once they exist the numbers should not be reshuffled.

Take a step on the following axis with a null node test. Today the caller must branch on its own representation and end up at getFollowingAxisIterator(node, null). With the new call it passes AXIS_FOLLOWING, which is 7, and the switch makes exactly that call on the navigator it was given. For AXIS_ANCESTOR_OR_SELF, which is 13, the result is whatever getAncestorOrSelfAxisIterator returns for the same node and test.

For a value outside the set, say 0 or 14, no axis method is called and an IllegalArgumentException is thrown with the text "Unknown axis: 0" or "Unknown axis: 14". Returning an empty iterator instead would be worse, since an empty result is a perfectly normal answer for many nodes and would hide the error. The node test is handed on untouched, so null keeps the meaning each axis method documents, namely no filtering. The iterator is not wrapped either, so its order and laziness are the navigator's own.

Nothing changes for present callers. The existing methods keep their names, parameters and return types, and XiNavigator's use of its own getAttributeAxisIterator is unaffected. Implementers do inherit the constants and the nested type as members, which could only matter if one of them already used the same simple names for something else. The prefixed constants and the specific class name make that unlikely. The interface comment needs a sentence saying that an axis can also be chosen by value, otherwise a reader would find the constants without knowing what they are for.

A test should use a stub navigator whose thirteen methods each return a distinct iterator, pass every constant in turn, and assert that the very same iterator comes back and that node and node test arrive unchanged. That pins the pairing, which is the one place a typing slip could hide, especially between the sibling axes and their wider counterparts. It should also check that the thirteen values differ from each other, and that 0, 14 and a negative number are all rejected without any method of the stub being called.

@@ -4,9 +4,16 @@
 
 /**
  * Extension of {@link com.tibco.xml.data.primitive.XmlNavigator}
- * giving iterators over all XPath axes.
+ * giving iterators over all XPath axes. An axis which is only known at run
+ * time can be chosen with one of the <code>AXIS_</code> constants and
+ * {@link XmlNavigatorEx.AxisSelector}.
  */
 public interface XmlNavigatorEx extends XmlNavigator {
+	/** Selects {@link #getChildAxisIterator}. */
+	public static final int AXIS_CHILD = 1;
+	/** Selects {@link #getDescendantAxisIterator}. */
+	public static final int AXIS_DESCENDANT = 2;
+
 	/**
 	 * Get an iterator giving nodes in the child axis.
 	 * 
@@ -33,6 +40,11 @@
 	public Iterator getDescendantAxisIterator(Object node,
 			XmlNavigatorNodeTest nodeTest);
 
+	/** Selects {@link #getParentAxisIterator}. */
+	public static final int AXIS_PARENT = 3;
+	/** Selects {@link #getAncestorAxisIterator}. */
+	public static final int AXIS_ANCESTOR = 4;
+
 	/**
 	 * Get an iterator giving nodes in the parent axis.
 	 * 
@@ -59,6 +71,11 @@
 	public Iterator getAncestorAxisIterator(Object node,
 			XmlNavigatorNodeTest nodeTest);
 
+	/** Selects {@link #getFollowingSiblingAxisIterator}. */
+	public static final int AXIS_FOLLOWING_SIBLING = 5;
+	/** Selects {@link #getPrecedingSiblingAxisIterator}. */
+	public static final int AXIS_PRECEDING_SIBLING = 6;
+
 	/**
 	 * Get an iterator giving nodes in the following-sibling axis.
 	 * 
@@ -85,6 +102,11 @@
 	public Iterator getPrecedingSiblingAxisIterator(
 			Object node, XmlNavigatorNodeTest nodeTest);
 
+	/** Selects {@link #getFollowingAxisIterator}. */
+	public static final int AXIS_FOLLOWING = 7;
+	/** Selects {@link #getPrecedingAxisIterator}. */
+	public static final int AXIS_PRECEDING = 8;
+
 	/**
 	 * Get an iterator giving nodes in the following axis.
 	 * 
@@ -111,6 +133,11 @@
 	public Iterator getPrecedingAxisIterator(Object node,
 			XmlNavigatorNodeTest nodeTest);
 
+	/** Selects {@link #getAttributeAxisIterator}. */
+	public static final int AXIS_ATTRIBUTE = 9;
+	/** Selects {@link #getNamespaceAxisIterator}. */
+	public static final int AXIS_NAMESPACE = 10;
+
 	/**
 	 * Get an iterator giving nodes in the attribute axis.
 	 * 
@@ -137,6 +164,13 @@
 	public Iterator getNamespaceAxisIterator(Object node,
 			XmlNavigatorNodeTest nodeTest);
 
+	/** Selects {@link #getSelfAxisIterator}. */
+	public static final int AXIS_SELF = 11;
+	/** Selects {@link #getDescendantOrSelfAxisIterator}. */
+	public static final int AXIS_DESCENDANT_OR_SELF = 12;
+	/** Selects {@link #getAncestorOrSelfAxisIterator}. */
+	public static final int AXIS_ANCESTOR_OR_SELF = 13;
+
 	/**
 	 * Get an iterator giving nodes in the self axis.
 	 * 
@@ -175,4 +209,60 @@
 	 */
 	public Iterator getAncestorOrSelfAxisIterator(
 			Object node, XmlNavigatorNodeTest nodeTest);
+
+	/** Selects an axis of a navigator by an <code>AXIS_</code> constant. */
+	public static final class AxisSelector {
+		private AxisSelector() {
+		}
+
+		/**
+		 * Get an iterator giving nodes in the given axis.
+		 * 
+		 * @param navigator
+		 *            the navigator which gives the iterator
+		 * @param axis
+		 *            one of the <code>AXIS_</code> constants
+		 * @param node
+		 *            the context node
+		 * @param nodeTest
+		 *            if non-null, the returned iterator only gives nodes which
+		 *            the nodeTest accepts.
+		 * @return iterator over the nodes of the axis
+		 * @throws IllegalArgumentException
+		 *             if axis is not one of the constants
+		 */
+		public static Iterator getAxisIterator(XmlNavigatorEx navigator,
+				int axis, Object node, XmlNavigatorNodeTest nodeTest) {
+			switch (axis) {
+			case AXIS_CHILD:
+				return navigator.getChildAxisIterator(node, nodeTest);
+			case AXIS_DESCENDANT:
+				return navigator.getDescendantAxisIterator(node, nodeTest);
+			case AXIS_PARENT:
+				return navigator.getParentAxisIterator(node, nodeTest);
+			case AXIS_ANCESTOR:
+				return navigator.getAncestorAxisIterator(node, nodeTest);
+			case AXIS_FOLLOWING_SIBLING:
+				return navigator.getFollowingSiblingAxisIterator(node, nodeTest);
+			case AXIS_PRECEDING_SIBLING:
+				return navigator.getPrecedingSiblingAxisIterator(node, nodeTest);
+			case AXIS_FOLLOWING:
+				return navigator.getFollowingAxisIterator(node, nodeTest);
+			case AXIS_PRECEDING:
+				return navigator.getPrecedingAxisIterator(node, nodeTest);
+			case AXIS_ATTRIBUTE:
+				return navigator.getAttributeAxisIterator(node, nodeTest);
+			case AXIS_NAMESPACE:
+				return navigator.getNamespaceAxisIterator(node, nodeTest);
+			case AXIS_SELF:
+				return navigator.getSelfAxisIterator(node, nodeTest);
+			case AXIS_DESCENDANT_OR_SELF:
+				return navigator.getDescendantOrSelfAxisIterator(node, nodeTest);
+			case AXIS_ANCESTOR_OR_SELF:
+				return navigator.getAncestorOrSelfAxisIterator(node, nodeTest);
+			default:
+				throw new IllegalArgumentException("Unknown axis: " + axis);
+			}
+		}
+	}
 }
